A received gift shows its cash amount in bold above the message line, but a sent gift shows only the sent line, so someone looking back through a chat cannot tell how much a gift they gave was worth. Let a screen choose to have sent gifts show their amount too, in the same form as received ones. It should be off unless a screen asks for it, so existing chats look as they do now. A sent gift that carries no amount should keep its plain sent line, and received gifts should not change.

The two directions of a gift row are built differently today. The incoming branch takes the bytes from `message.getData()`, turns them into a String, escapes that, runs it through `R.string.cash_format` and puts the result in bold above the received line. The outgoing branch sets `R.string.gift_sent_message` with the gift's label and never looks at the data. So the sender's side of the conversation has the gift's name but no value, and nothing outside the view can ask for more.

I want this to be a choice made per view, not a new default. `MessageAdapter` inflates the gift view and calls `bindWithTint` with eight arguments, and that call has to keep compiling and producing the same rows. A boolean field that starts false, with a setter beside `bindWithTint`, does that. Widening the parameter list of `bindWithTint` would break the adapter, and simply switching the amount on for everybody would alter every existing chat without any screen having asked.

There is also a reason for caution in what the data means. For a received gift it is plainly the amount, since that is how the incoming branch uses it. For a sent gift it is probably the same figure, but this view has never read it in that direction, so it still has to be checked before a screen turns the option on. Leaving it off until then costs nothing. It also means the data may be absent on sent messages, and a null or an empty array there must not crash the row or leave a bare currency format above the text. In both cases I fall back to the plain sent line. I apply that test only to outgoing rows, because received ones are meant to stay exactly as they are.

The markup for the amount should exist once. If I copied the incoming expression into the outgoing branch, the two could drift apart, and the request is for the same form in both. So I move the expression into a private helper, `withAmount`, which takes the message and the line to place underneath. The incoming branch passes the received line just as it is composed now, unescaped, so the string handed to `Html.fromHtml` is identical to today's. The remark about the default charset and the escaping moves along with the code it describes.

The outgoing line needs one extra step. Today it goes to `setText` as an ordinary string, so any character in it appears literally. Once it sits under an amount it passes through `Html.fromHtml`, where an ampersand or an angle bracket could be read as markup. I therefore escape the sent line before handing it to the helper. When the option is off, or there is no amount, the line bypasses HTML altogether and is set as it is now.

Take a sent gift labelled Rose whose data holds the bytes of `5.00`. Under the present lines the text is just the sent message with Rose filled in, and `5.00` appears nowhere. Under the new lines with the option off, the result is the same. With it on, the row has `5.00` formatted by `cash_format` in bold, then a line break, then that same sent message. If the data is a zero-length array, the option makes no difference and only the sent message appears.

A second input shows the escaping. With a label of `Salt & <Pepper>`, the plain sent line displays those characters today. Under an amount, the helper receives `Salt &amp; &lt;Pepper&gt;` inside the line, and `Html.fromHtml` turns it back into the visible text. Without that step `<Pepper>` would be taken for an unknown tag and vanish. One small difference remains: HTML collapses runs of whitespace, so a sent message containing a newline would be joined up when an amount is shown. I accept that, as the received line already behaves that way.

The setter only stores the flag, so it takes effect at the next `bind`, much as the tint from `bindWithTint` does. I say so in its comment, because a screen that flips it on a row already on display would otherwise expect an immediate redraw. The class comment also claims that outgoing rows show only a sent line, which stops being the whole truth, so it has to mention the option.

A test should pin down the outgoing row in four states: option off with data present, option on with data, option on with null data and option on with an empty array. Only the second should contain the amount, in bold, above the sent line. An incoming row should give the same text whichever way the flag is set, and a label with an ampersand should read correctly in a sent row with an amount.

@@ -2,7 +2,8 @@
  * Renders a gift message. It searches GiftCatalog.gifts for the sku equal to the message content
  * to pick an icon and name, falling back to a heart icon and an unknown-gift label. Incoming rows
  * show a bold amount from the message data above a received line, while outgoing rows show only a
- * sent line. bindWithTint must set style, width and tint before bind.
+ * sent line unless setShowSentAmount turns on the same amount for them. bindWithTint must set
+ * style, width and tint before bind.
  */
 package io.caldador.video.chat.ui.main.chat.message;
 
@@ -24,6 +25,8 @@
 public class MessageGiftView extends BaseMessageTextView {
   @BindView(R.id.message_gift) ImageView giftIcon;
   int outgoingTint;
+  // Off by default, so outgoing rows show only the sent line until a screen asks for more.
+  boolean showSentAmount;
 
   public MessageGiftView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,13 +62,36 @@
 
     if(isIncoming){
       giftIcon.setColorFilter(incomingTextColor);
-      // The data bytes become a String in the default charset and are HTML-escaped before going
-      // into the bold markup, so characters such as < show as text.
-      messageText.setText(Html.fromHtml("<b>" + getContext().getString(R.string.cash_format, TextUtils.htmlEncode(new String(message.getData())))+"</b><br>"+ getContext().getString(R.string.gift_received_message, getContext().getString(label))));
+      messageText.setText(withAmount(message, getContext().getString(R.string.gift_received_message, getContext().getString(label))));
     }else{
       giftIcon.setColorFilter(outgoingTint);
-      messageText.setText(getContext().getString(R.string.gift_sent_message, getContext().getString(label)));
+      String sentLine = getContext().getString(R.string.gift_sent_message, getContext().getString(label));
+
+      if(hasSentAmount(message)){
+        // Below an amount the line is parsed as HTML, so escape it to keep it reading the same.
+        messageText.setText(withAmount(message, TextUtils.htmlEncode(sentLine)));
+      }else{
+        messageText.setText(sentLine);
+      }
     }
+  }
+
+  // A sent gift may carry no data, in which case it keeps the plain sent line.
+  private boolean hasSentAmount(Message message) {
+    if (!showSentAmount) {
+      return false;
+    }
+
+    byte[] data = message.getData();
+    return data != null && data.length > 0;
+  }
+
+  // Puts the bold amount above the given line, which is read as HTML.
+  private CharSequence withAmount(Message message, String htmlLine) {
+    // The data bytes become a String in the default charset and are HTML-escaped before going
+    // into the bold markup, so characters such as < show as text.
+    String amount = TextUtils.htmlEncode(new String(message.getData()));
+    return Html.fromHtml("<b>" + getContext().getString(R.string.cash_format, amount) + "</b><br>" + htmlLine);
   }
 
   public void bindWithTint(int bubblePadding, int arrowOffset, int horizontalPadding, int verticalPadding, int incomingTextColor, ColorFilter tintFilter, int maxTextWidth, int outgoingTint) {
@@ -73,4 +99,10 @@
     this.maxTextWidth = maxTextWidth;
     this.outgoingTint = outgoingTint;
   }
+
+  // Chooses whether outgoing rows show their amount as incoming rows do. Takes effect at the
+  // next bind.
+  public void setShowSentAmount(boolean showSentAmount) {
+    this.showSentAmount = showSentAmount;
+  }
 }
